A monster whose template is not yet in the local table comes out broken. spawn reads the speed and range straight from the template, so it fails when the slot is empty. When the template reaches the table later, nothing copies its stats onto the monster. maxHp then stays at its old value, which for a new monster is probably 0, and the monster is never drawn. The server is also asked only once, so one lost reply leaves the monster without a template for good.

Monsters should tolerate a template that arrives late:
- spawning must work without it,
- the missing template should be requested again a limited number of times,
- its stats, speed and range should be picked up as soon as it arrives.

Today a Monster gets its template data in two places. setTemplate tries a local load when the slot in Assets.monsterTemplates is empty, copies maxHp, attack, defense, hitChance and evasion only if the slot is then filled, and sets retryAt ten seconds ahead. spawn later reads speed and range from the same slot with no check at all. The program's monster list creates a new Monster, calls setTemplate with the record's id, then spawn with the record, then moveTo. So the spawn path is the normal one, not a corner.

The first weakness is the plainest. If the local load in setTemplate finds nothing, setTemplate survives, but spawn immediately dereferences Assets.monsterTemplates[this.templateId] to read speed and range. That throws, and the monster never finishes its setup. The class clearly means to handle a missing template, since updateMotion already asks the server for one, yet spawn makes that request unreachable in practice.

The second weakness remains even if spawn did not throw. When the server's answer arrives, it is probably stored straight into Assets.monsterTemplates. Nothing in Monster copies the stats at that point. setTemplate is the only code that does, and it has already run. maxHp keeps whatever it had before, probably 0 on a fresh Monster. draw, and probably paint too, draws nothing while maxHp is 0, so such a monster stays invisible for its whole life even though its template is now present.

The third weakness is in the request itself. templateRequested becomes true before the message goes out and is reset only inside setTemplate's empty-slot branch. If the message is lost, or sendMessage throws and the empty catch swallows it, the monster never asks again.

I want one place that knows how to copy a template onto the monster. It will be a private applyTemplate that looks up the current templateId. If the slot is empty it returns false and touches nothing. Otherwise it copies maxHp, attack, defense, hitChance, evasion, speed into moveSpeed and range, and returns true. setTemplate, spawn and updateMotion all call it, and a private flag, templateApplied, records the result. updateMotion then needs only a cheap check each tick: if the flag is false and the slot is now filled, it applies the template and sets the flag. That check sits inside the existing try, right after the request, so any surprise there is swallowed the same way a failed request is today.

The code itself suggests some alternatives that I reject:
- Callers could call setTemplate again when a template arrives. The monster does not learn of the arrival, and making every caller poll is worse than the monster polling itself.
- spawn could skip monsters without a template. That would drop monsters the server considers present.
- Every use of moveSpeed and range could be replaced with a live table lookup. That spreads null handling across the walk code for no gain, since the values never change once the template is known.

For retries I replace the boolean with a count, templateRequests, and a limit, MAX_TEMPLATE_REQUESTS, of 3. Each request increments the count and moves retryAt forward by TEMPLATE_RETRY_DELAY, which keeps the existing 10000 ms. Both happen before the message is built, just as the old flag was set before sending. An exception in the send therefore still cannot cause a resend on every tick; it only costs one of the three attempts. The limit matters because an id the server does not know would otherwise be requested every ten seconds forever for every such monster. The console line printed on each request stays as it is. The message type 100 and the short payload are untouched, so the server sees the same request, only possibly more than once.

The count has to start over when the monster is pointed at a template again. setTemplate keeps the old behaviour: it resets the count only in the branch where the slot was empty before the local load. spawn assigns templateId from the spawn record, which may differ from the id passed earlier, so it resets the count when that id changes. With the same id, the earlier attempts keep counting toward the limit. retryAt is still set only by setTemplate and by each request. A monster spawned without setTemplate has retryAt 0 and asks on its first tick, as before.

Walking needs attention. Until a template is applied, moveSpeed is whatever it was before, probably 0 for a new monster. The walk in action 2 steps by moveSpeed, so with 0 it probably can never close a gap and would stay in action 2 showing walk frames forever. While templateApplied is false, action 2 now puts the monster directly on targetX and targetY, clears the slide velocities and the timer, and returns to action 0. Server moves are honoured immediately. Once the template arrives, normal stepping takes over. I key this on the flag rather than on moveSpeed being 0, so a loaded template that really has speed 0 behaves exactly as it does today.

draw reads the template's frameSet and image without a check, unlike paint. I give it the same guard in its opening condition, so a preview of a monster without a template draws nothing, marker included, instead of throwing. The comment that called out the difference from paint goes, since it is no longer true. BurstMonster overrides draw with its own code, so this does not reach it.

A caller can notice two things. setTemplate now also sets moveSpeed and range when the template is present. spawn now also copies maxHp and the combat stats when its template is present. For the usual flow of setTemplate then spawn with the same id, the values are identical, so nothing changes. If the spawn record names a different template than setTemplate did, the stats now match the template the monster actually uses, which is the more correct outcome. Code elsewhere that reads the template directly, such as the call that fetches skillType before setBehavior, still needs its own check. Those reads are outside this class.

Take a fresh Monster whose template 7 is not loaded.

Today:
- setTemplate(7) leaves maxHp at 0 and sets retryAt ten seconds ahead.
- spawn then throws on the speed read, and the monster is lost.

With the new behaviour:
- spawn finishes, but templateApplied is false and moveSpeed stays 0.
- moveTo to (40, 60) makes action 2 place the monster at 40 and the jittered targetY, then go idle.
- Ten seconds after setTemplate, request 1 goes out. If nothing comes back, request 2 follows ten seconds later and request 3 ten seconds after that, then requests stop.
- If the reply arrives after request 2, the next tick copies maxHp and the rest, the monster becomes drawable, and later walks use the template's speed.

A second case: the template is already loaded. setTemplate copies everything and sets the flag. spawn copies it again with the same values. updateMotion never requests anything, and walking is unchanged.

The remaining edge cases behave as follows:
- If Assets.monsterTemplates itself is null, both the request and the late copy are skipped by their conditions.
- If the template arrives in the same tick as a request, the copy still happens in that tick, because the copy check follows the request.
- The pending-hp handling later in updateMotion is unchanged. If the late copy sets maxHp, hp from spawn stays as it was.

Tests should cover these points:
- spawn with an empty template slot must not throw and must leave templateApplied false.
- Filling the slot and running one updateMotion must set maxHp, moveSpeed and range from the template.
- moveTo before the template arrives must leave the monster at its target with action 0, which matches the existing check that a monster stays where it was told.
- With retryAt forced into the past repeatedly, at most three requests go out while the slot stays empty.
- spawn with a different template id must allow requests again.

@@ -2,7 +2,8 @@
  * Client-side monster whose combat stats come from a shared template table and whose state is
  * driven by action codes set from outside. moveTo, stopMoving, setBehavior and setVelocity only
  * choose an action and reset its timer. Each updateMotion call then may ask the server for a
- * missing template, applies pending hp and runs one step of the chosen action: 0 idle, 2 walk
+ * missing template, repeating the request while it stays missing, copies a template that has
+ * arrived late, applies pending hp and runs one step of the chosen action: 0 idle, 2 walk
  * toward the target, 3 apply a skill and then walk, 4 play a short sequence and then idle, 5 slide
  * and then flag itself removed. paint and draw turn the current frame and facing into an image row
  * through the static frameTable.
@@ -24,7 +25,8 @@
    public short action;
    public short templateId;
    /**
-    * Earliest time a template request may be sent; setTemplate puts it 10 seconds ahead.
+    * Earliest time a template request may be sent; setTemplate and every request put it
+    * TEMPLATE_RETRY_DELAY ahead.
     */
    private long retryAt;
    /**
@@ -32,7 +34,18 @@
     * 0.
     */
    private byte[] dirFrames = new byte[]{1, 4, 0, 2, 3};
-   private boolean templateRequested = false;
+   /**
+    * Template requests sent for the current templateId; no more are sent once it reaches
+    * MAX_TEMPLATE_REQUESTS, until setTemplate finds an empty slot or spawn names another template.
+    */
+   private int templateRequests = 0;
+   /**
+    * True once the stats, speed and range of the current template have been copied onto this
+    * monster; while false, updateMotion copies them as soon as the template slot is filled.
+    */
+   private boolean templateApplied = false;
+   private static final int MAX_TEMPLATE_REQUESTS = 3;
+   private static final long TEMPLATE_RETRY_DELAY = 10000L;
    public int spawnFlag = 0;
    public int strikeDamage = 0;
    /**
@@ -45,25 +58,40 @@
    }
 
    /**
-    * Copies the combat stats from the template, trying a load first when the slot is empty; if the
-    * slot is still empty the stats keep their old values, and updateMotion may request the
-    * template from the server after retryAt.
+    * Copies the combat stats, speed and range from the template, trying a load first when the
+    * slot is empty; if the slot is still empty the values keep their old contents, and
+    * updateMotion requests the template from the server after retryAt and copies it once it
+    * arrives.
     */
    public final void setTemplate(short templateId) {
       this.templateId = templateId;
       if (Assets.monsterTemplates[templateId] == null) {
          Assets.loadMonsterTemplate(templateId);
-         this.templateRequested = false;
-      }
-
-      if (Assets.monsterTemplates[templateId] != null) {
-         this.maxHp = Assets.monsterTemplates[templateId].maxHp;
-         this.attack = Assets.monsterTemplates[templateId].attack;
-         this.defense = Assets.monsterTemplates[templateId].defense;
-         this.hitChance = Assets.monsterTemplates[templateId].hitChance;
-         this.evasion = Assets.monsterTemplates[templateId].evasion;
-      }
-      this.retryAt = System.currentTimeMillis() + 10000L;
+         this.templateRequests = 0;
+      }
+
+      this.templateApplied = this.applyTemplate();
+      this.retryAt = System.currentTimeMillis() + TEMPLATE_RETRY_DELAY;
+   }
+
+   /**
+    * Copies maxHp, attack, defense, hitChance, evasion, speed and range from the current template.
+    * Returns false and leaves every value alone while the template slot is still empty.
+    */
+   private boolean applyTemplate() {
+      MonsterTemplate template = Assets.monsterTemplates[this.templateId];
+      if (template == null) {
+         return false;
+      }
+
+      this.maxHp = template.maxHp;
+      this.attack = template.attack;
+      this.defense = template.defense;
+      this.hitChance = template.hitChance;
+      this.evasion = template.evasion;
+      this.moveSpeed = template.speed;
+      this.range = template.range;
+      return true;
    }
 
    public final void onHurt() {
@@ -95,13 +123,13 @@
    }
 
    public void draw(Graphics graphics, int x, int y) {
-      if (this.maxHp != 0) {
+      // Nothing is drawn, not even the marker, until the template has arrived.
+      if (this.maxHp != 0 && Assets.monsterTemplates[this.templateId] != null) {
          if (this.knockback != 0) {
             this.frame = 3;
          }
 
-         // This preview always uses facing 0 and a fixed y of 20. Unlike paint, it needs the
-         // template already loaded.
+         // This preview always uses facing 0 and a fixed y of 20.
          int frameId = frameTable[Assets.monsterTemplates[this.templateId].frameSet][0][this.frame];
          graphics.drawRegion(Assets.monsterTemplates[this.templateId].image, 0, frameId * Assets.monsterTemplates[this.templateId].frameHeight, Assets.monsterTemplates[this.templateId].frameWidth, Assets.monsterTemplates[this.templateId].frameHeight, 0, x - Assets.monsterTemplates[this.templateId].anchorX, 20 - Assets.monsterTemplates[this.templateId].anchorY, 0);
          // dirIndex 0 maps to column 1, so the 16-pixel cell is read from source x 16 and drawn
@@ -141,16 +169,19 @@
    }
 
    /**
-    * Runs one tick in a fixed order: template request, stun expiry, effects, the inherited motion
-    * update, pending hp, timers and then the action switch, so an hp drop to 0 starts action 4 in
-    * the same tick.
+    * Runs one tick in a fixed order: template request, late template copy, stun expiry, effects,
+    * the inherited motion update, pending hp, timers and then the action switch, so an hp drop to
+    * 0 starts action 4 in the same tick.
     */
    public void updateMotion() {
       try {
-         // Ask the server once for a template that has not been loaded yet
-         if (Assets.monsterTemplates != null && Assets.monsterTemplates[this.templateId] == null && !this.templateRequested && System.currentTimeMillis() > this.retryAt) {
-            // Set before sending, so an exception below cannot lead to a resend on every tick.
-            this.templateRequested = true;
+         // Ask the server for a template that has not been loaded yet, again every
+         // TEMPLATE_RETRY_DELAY while it stays missing, at most MAX_TEMPLATE_REQUESTS times.
+         if (Assets.monsterTemplates != null && Assets.monsterTemplates[this.templateId] == null && this.templateRequests < MAX_TEMPLATE_REQUESTS && System.currentTimeMillis() > this.retryAt) {
+            // Counted and rescheduled before sending, so an exception below cannot lead to a
+            // resend on every tick.
+            ++this.templateRequests;
+            this.retryAt = System.currentTimeMillis() + TEMPLATE_RETRY_DELAY;
             PacketSender sender = PacketSender.getInstance();
             // Message type 100 carries the template id as a short.
             ByteMessage message = new ByteMessage((byte)100);
@@ -163,6 +194,12 @@
             }
 
             System.out.println("LAY THONG TIN MONSTER TEMPLATE");
+         }
+
+         // A template that arrives after setTemplate or spawn is copied on the first tick it is
+         // there, so a monster spawned without one gets its maxHp, speed and range.
+         if (!this.templateApplied && Assets.monsterTemplates != null && Assets.monsterTemplates[this.templateId] != null) {
+            this.templateApplied = this.applyTemplate();
          }
       } catch (Exception e) {
       }
@@ -217,6 +254,18 @@
                this.frame = 0;
             }
 
+            // Until the template arrives the monster has no speed of its own, so it is placed on
+            // its target and goes idle instead of walking in place.
+            if (!this.templateApplied) {
+               this.posX = this.targetX;
+               this.posY = this.targetY;
+               this.slideVelocityY = 0;
+               this.slideVelocityX = 0;
+               this.actionTimer = 0;
+               this.action = 0;
+               break;
+            }
+
             reachedX = 0;
             reachedY = 0;
             distX = Math.abs(this.posX - this.targetX);
@@ -315,8 +364,9 @@
    }
 
    /**
-    * Places the monster with the same y jitter as moveTo and resets its action state; the template
-    * must already be loaded, since its speed and range are read from it directly.
+    * Places the monster with the same y jitter as moveTo and resets its action state; speed,
+    * range and stats come from the template if it is loaded, and otherwise from updateMotion once
+    * it arrives.
     */
    public final void spawn(MonsterSpawn spawnData) {
       this.posX = spawnData.x;
@@ -331,9 +381,13 @@
       this.actionTimer = 0;
       this.slideVelocityX = 0;
       this.slideVelocityY = 0;
+      // A different template starts a fresh round of server requests.
+      if (this.templateId != spawnData.templateId) {
+         this.templateRequests = 0;
+      }
+
       this.templateId = spawnData.templateId;
-      this.moveSpeed = Assets.monsterTemplates[this.templateId].speed;
-      this.range = Assets.monsterTemplates[this.templateId].range;
+      this.templateApplied = this.applyTemplate();
       this.direction = (byte)spawnData.direction;
    }
 
